Thread settings can describe the thread image in four forms: an emoji, an fbid, a file handle and a gradient list. Nothing tells a caller which of them are already filled in, so code that receives a half-built settings object cannot notice that it is about to send two competing images. Let callers ask a settings object which image keys currently hold a value, as a read-only snapshot in the order they became set. Passing null should count as unset, and an empty gradient list as set. What the setters send must stay exactly as it is.

The four image setters each hand one fixed key and the argument to put and return this. The comment above them admits that nothing stops a caller from setting more than one form. What it leaves out is that a caller has no way to find out either: the setters only write, and none of the image lines offers a way to read back what was chosen. The gap matters once the object changes hands.

It does change hands in this program. C4GThreadJoinInputData and InstantGamesContextSettings both accept a finished ThreadSettingsParams through setThreadSettings. Code that assembles settings in several steps, say a default emoji first and an uploaded picture later, has to remember by itself which image calls were made. I want the settings object to answer that question, because it is the one place that every image call passes through.

The stricter route would be to throw on a second image form, or to let the newest form wipe the others. I reject both. Sending two forms is allowed today and I do not know how the server ranks them, so refusing or dropping one could break a caller that relies on it. Wiping would also need a way to remove a key from the input, and passing null to put may well send an explicit null instead of leaving the key out. A query leaves the decision with the caller and alters no request.

I could try to read the values back from the base class, but I would be guessing at what GraphQlCallInput offers. A small private set of key names is enough: I need to know which forms are present, not their contents. Each image setter still calls put first with the same key and argument, and then records the outcome. If put were to throw, the record would stay as it was. The shared helper takes the value as Object, since three setters pass a String and the gradient setter passes a List.

Take a chain of setThreadImageEmoji("x") followed by setThreadImageFbid("123"). Today both values go to put and the caller gets the object back with no hint of the overlap. Afterwards the same two put calls happen, and getThreadImageKeys returns thread_image_emoji and then thread_image_fbid, so a size above one reveals the clash. If the caller then runs setThreadImageEmoji(null), the null still goes to put as it does now, and the result shrinks to thread_image_fbid alone.

The edge cases follow from treating null as the only unset value. Every image parameter is @Nullable, so null has to take the key out, including when it was never in. An empty gradient list, or an empty string, is passed on as given and therefore counts as set; judging whether such a value makes a sensible image is not this class's job. Setting the same form twice keeps a single entry in its first position, while clearing and setting it again moves it to the end. I return an unmodifiable copy, so a caller can neither disturb the record nor see an earlier answer change under it.

The record only knows about the four setters. If some other code writes an image key straight through put, the query misses it; that is probably not done, since the setters exist for this purpose, but a search for the key names should confirm it. I also want to check that the base class builds its payload only from what put receives, which the shape of these setters strongly suggests, so that a private field and an extra getter have no effect on the request. The comment on the image keys should point to the query, so that its warning comes with a remedy.

A test should pin down that a fresh object returns an empty set, that each of the four setters adds exactly its own key, and that order follows the calls. It should also cover null after a value, an empty gradient list, a repeated call on one form, and a snapshot taken before a later setter call staying unchanged. One further check worth having is that unrelated setters such as setTracking leave the result alone.

@@ -9,11 +9,20 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class ThreadSettingsParams extends GraphQlCallInput {
+    /**
+     * The thread_image_* keys whose last given value was not null. This is bookkeeping for
+     * getThreadImageKeys only; the values themselves go to put.
+     */
+    private final Set<String> threadImageKeys = new LinkedHashSet<>();
+
     /**
      * Several setters here take a String tagged with a type annotation: approval, direct invite,
      * discoverable, join request, joinable, parent surface, source, surface and video room. The
@@ -128,23 +137,27 @@
 
     /**
      * Four keys describe the thread image in different forms: an emoji, an fbid, a file handle and
-     * a gradient list. Nothing in this class stops a caller from setting more than one of them.
+     * a gradient list. Nothing in this class stops a caller from setting more than one of them;
+     * getThreadImageKeys tells which of them are set.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"thread_image_emoji"})
     public ThreadSettingsParams setThreadImageEmoji(@Nullable String input) {
         put("thread_image_emoji", input);
+        trackThreadImage("thread_image_emoji", input);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"thread_image_fbid"})
     public ThreadSettingsParams setThreadImageFbid(@Nullable String input) {
         put("thread_image_fbid", input);
+        trackThreadImage("thread_image_fbid", input);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"thread_image_file_handle"})
     public ThreadSettingsParams setThreadImageFileHandle(@Nullable String input) {
         put("thread_image_file_handle", input);
+        trackThreadImage("thread_image_file_handle", input);
         return this;
     }
 
@@ -155,7 +168,29 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"thread_image_gradient"})
     public ThreadSettingsParams setThreadImageGradient(@Nullable List<String> items) {
         put("thread_image_gradient", items);
-        return this;
+        trackThreadImage("thread_image_gradient", items);
+        return this;
+    }
+
+    /**
+     * Returns the thread_image_* keys that currently hold a non-null value, in the order they
+     * became set. More than one entry means that the image is described in competing forms.
+     * Passing null to an image setter takes its key out of the result, while an empty gradient
+     * list counts as a value. The set is a read-only copy that later setter calls do not change.
+     */
+    public Set<String> getThreadImageKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(threadImageKeys));
+    }
+
+    /**
+     * Keeps threadImageKeys in step with the last value given for one image key.
+     */
+    private void trackThreadImage(String key, @Nullable Object value) {
+        if (value == null) {
+            threadImageKeys.remove(key);
+        } else {
+            threadImageKeys.add(key);
+        }
     }
 
     /**
